Coming back to the frame list leaves it in a confusing state. Every return reloads the templates of every shape. If a shape filter such as portrait was picked before leaving, that filter still looks selected even though the list now shows all shapes. The category tab the user was on is also lost, because rebuilding the tabs moves the selection back to the start. After returning, the filter controls should show All as selected, since that is what the list contains. The previously chosen category should be selected again once loading finishes, as long as it still exists.

The activity builds its controller in onCreate and then, in onResume, always calls grideTemaplateTypeController.viewDataFromLBD("all"). The comment there says this runs on every resume, including the first one, so the tabs and pager are rebuilt each time the screen comes to the front. The first time this is harmless. On every later resume it quietly throws away two pieces of state the user chose.

The first is the shape filter. The controller reports filter clicks back through onLayoutColorChange and onTextColorChange. Both call resetAllbutton and then highlight the tapped control. If the user tapped portrait, ivPortrait shows the ic_portrait0 drawable tinted with pager_selection. Nothing in onResume touches those controls. After the reload with "all", the portrait icon still looks selected while the pager holds the templates of every shape. The screen contradicts itself.

The second is the category tab. onTabSelected stores the position in POS_TAB and Const.LastSelectiontab and moves vpBanner to that page. When the controller rebuilds the tab strip, the TabLayout most likely selects the first tab it gets. That fires onTabSelected with position 0 and overwrites POS_TAB before anything could read the old value. So a user who was browsing the fourth category comes back to the first one.

I want to keep the reload itself. The comment treats reloading on every resume as intended, and the data may well change while the user is on another screen. The option the code hints at, loading only in onCreate, would change when data is refreshed. That is more than the bug calls for. Reloading "all" but remembering whichever shape was highlighted is also not an option. The activity never learns the type string the controller uses for each shape, only the view and drawable to paint. The honest fix is to make the visible state match what onResume actually loads.

For the filter, I add a small helper, highlightAllFilter. It calls resetAllbutton and then colours tvAll with R.color.pager_selection, the same selected tint the portrait example in onLayoutColorChange describes. onResume calls it just before the reload. On the very first resume this probably repaints All in the colour the layout or controller already gives it, so it costs nothing there. On later resumes it clears the stale shape highlight. Whether the controller itself uses exactly pager_selection for the All label still has to be checked against it. The comment in this file names that colour as the selected tint, so it is the natural choice.

For the tab, the position has to be captured before the rebuild can overwrite it. onResume therefore copies POS_TAB into a new field, pendingTabRestore, before calling viewDataFromLBD. It does this only when this activity instance has already loaded once, tracked by a hasLoadedOnce flag, and only when POS_TAB is not null. Otherwise the field is set to -1. The flag matters because POS_TAB is static. It survives from an earlier visit to this screen, and a fresh launch from the editing screen should not jump to a category picked during some earlier session.

Restoring the tab needs a point where the rebuilt tabs exist. The activity has no callback that says "tabs are ready". It does have setProgressvisiblity. The comment in initAll says the controller shows the overlay while each load runs, so the controller probably hides it with View.GONE when the load is done. I hook the restore there. When visibility becomes GONE and a position is pending, the position is taken and the field is cleared at once, so it is used only once. The restore is then posted on tlCategory. Posting lets the controller finish whatever it does after hiding the overlay, such as attaching the pager adapter, before the tab is selected. This works whether viewDataFromLBD finishes synchronously or in the background: pendingTabRestore is set before the call, so even a synchronous GONE finds it.

The restore itself, restoreTab, first checks isFinishing. It then checks the position against tlCategory.getTabCount() and looks the tab up with getTabAt. A position past the rebuilt tabs is dropped, which can happen if the category list shrank. The selection the reload made is left alone, which is better than guessing at a nearby tab. If the tab is already selected, the reload's own onTabSelected has already set the pager and the statics, so nothing more is needed. Otherwise tab.select() runs the normal path. onTabUnselected restyles the first tab, and onTabSelected restyles the restored one. It also moves vpBanner and rewrites POS_TAB, Const.LastSelectiontab and Const.PRIORITY_ITEM from the priority array at the restored index. That last point means the stored priority follows the visible tab again instead of staying at index 0's value.

Take an example. The user is on tab 3 with portrait highlighted, opens something else, and comes back. Today the reload selects tab 0, POS_TAB and Const.LastSelectiontab become 0, Const.PRIORITY_ITEM becomes the value at index 0, and the portrait icon stays tinted over a list of all shapes. With the fix, onResume saves 3, paints All as selected, and reloads. When the overlay hides, tab 3 is selected, the pager moves to page 3, both statics read 3, and Const.PRIORITY_ITEM holds the value at index 3, or keeps its previous value if that lookup fails, exactly as onTabSelected already behaves.

A second example shows the bound. If POS_TAB was 5 and the reload builds only 4 tabs, getTabCount() returns 4. Since 5 is not below 4, restoreTab returns early and the user stays on whatever tab the reload selected.

There is one edge to accept. A GONE from a filter load that finishes before the resume reload would consume the pending position early. That needs a filter tap while the resume load is still running behind the progress overlay, which the overlay probably prevents. The first-resume path is unchanged apart from the All repaint. pendingTabRestore stays -1 there, so setProgressvisiblity only sets the visibility, as before.

Comments that the change would make false need updating. The class header and the POS_TAB documentation should say that the tab position is brought back after a reload and that the filter display returns to All. The onResume comment should mention that the earlier tab is restored. No public name changes. POS_TAB, MASK_COUNT and the listener methods keep their signatures, so the controller's cast to GrideFrameListActivity and the editing screen's launch intent are unaffected.

A test should pin down four things. First, after selecting a non-zero tab and a shape filter, pausing and resuming leaves tvAll in the selected colour and the shape icons in their plain drawables. Second, once the overlay hides, the same tab index is selected and vpBanner is on that page. Third, a saved position beyond the new tab count leaves the reload's selection in place. Fourth, the first resume of a new activity ignores a POS_TAB left over from an earlier instance.

@@ -4,7 +4,9 @@
  * binding and hands it to GrideTemaplateTypeController. That controller handles the filter clicks
  * and loads the categories. It calls back through OnLayoutChangeListener to recolor the filter
  * controls and to show or hide the progress overlay. Each tab selection is written into the static
- * fields POS_TAB, Const.LastSelectiontab and Const.PRIORITY_ITEM.
+ * fields POS_TAB, Const.LastSelectiontab and Const.PRIORITY_ITEM. When the screen comes back to
+ * the front it reloads every shape, so the filter controls are set back to All and the tab the
+ * user was on is selected again once that reload has finished.
  */
 package example.instapicaso.activitiy.grideframelistacreenMVC;
 
@@ -30,9 +32,19 @@
 public class GrideFrameListActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener, GrideTemaplateTypeController.OnLayoutChangeListener {
     /**
      * Position of the last selected tab, set by onTabSelected; it stays null until a tab is first
-     * selected.
+     * selected. onResume reads it before reloading so the same tab can be selected again.
      */
     public static Integer POS_TAB;
+    /**
+     * Tab to bring back once the reload started by onResume has finished, or -1 when nothing is
+     * waiting. Rebuilding the tabs selects the first one, so the position is kept here first.
+     */
+    private int pendingTabRestore = -1;
+    /**
+     * False until onResume has started the first load for this activity. POS_TAB is static and may
+     * still hold a tab from an earlier visit, which the first load must not bring back.
+     */
+    private boolean hasLoadedOnce = false;
    /**
     * Read from the launching intent's "mask_count" extra (0 when absent) and passed to the
     * controller, which filters categories by it.
@@ -77,7 +89,18 @@
         super.onResume();
 
         // Reloads the categories with the "all" type on every resume, including the first one
-        // right after onCreate, so the tabs and pager are first built here.
+        // right after onCreate, so the tabs and pager are first built here. A later resume keeps
+        // the tab the user was on so it can be selected again once the reload is done.
+        if (hasLoadedOnce && POS_TAB != null) {
+            pendingTabRestore = POS_TAB;
+        } else {
+            pendingTabRestore = -1;
+        }
+        hasLoadedOnce = true;
+
+        // The data below is always the "all" type, so the filter controls must show All as the
+        // selected one, whatever shape was highlighted before the screen was left.
+        highlightAllFilter();
         grideTemaplateTypeController.viewDataFromLBD("all");
     }
 
@@ -151,6 +174,14 @@
 
     }
 
+    /**
+     * Marks All as the selected filter, matching the "all" data that onResume loads.
+     */
+    private void highlightAllFilter() {
+        resetAllbutton();
+        gridframelistActivityBinding.tvAll.setTextColor(ContextCompat.getColor(this, R.color.pager_selection));
+    }
+
     @Override
     public void onLayoutColorChange(ImageView imageView, int res, int col) {
         // Example: tapping portrait first resets all four controls, then swaps in ic_portrait0
@@ -170,5 +201,28 @@
     @Override
     public void setProgressvisiblity(int visibilty) {
         gridframelistActivityBinding.rlProgress.setVisibility(visibilty);
+        // Hiding the overlay marks the end of a load; that is the first point at which the rebuilt
+        // tabs can take back the position saved in onResume.
+        if (visibilty == View.GONE && pendingTabRestore >= 0) {
+            final int tabToRestore = pendingTabRestore;
+            pendingTabRestore = -1;
+            gridframelistActivityBinding.tlCategory.post(() -> restoreTab(tabToRestore));
+        }
+    }
+
+    /**
+     * Selects the tab at the given position again after a reload. A position past the rebuilt tabs
+     * is dropped and the selection the reload made is left as it is.
+     */
+    private void restoreTab(int position) {
+        if (isFinishing() || position >= gridframelistActivityBinding.tlCategory.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = gridframelistActivityBinding.tlCategory.getTabAt(position);
+        // An already selected tab has been handled by onTabSelected during the reload; any other
+        // goes through onTabSelected now, which moves the pager and updates the static fields.
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 }
